The repository list is loaded only once, when its view is created. If someone opens a repository or switches to another app and comes back much later, the list still shows what it showed when they left, unless they refresh it by hand. Repositories added, renamed or removed in the meantime are easy to miss.

When the list returns to the foreground after an absence of five minutes or more, it should load again by itself. Shorter absences should cause no extra request, and opening the list should still load it only once.

The only load this fragment starts is the `presenter.load()` at the end of `onViewCreated`, right after `setProjectId`. That covers opening the list, and it covers any case where Android destroys the view and builds a new one. It does not cover the most ordinary return. When another activity covers this one and is then closed, the fragment normally only pauses and resumes, so `onViewCreated` does not run and nothing is fetched.

The result is a list whose age depends on how long the user was elsewhere. Suppose the list pauses when the elapsed clock reads 1,000,000 ms and resumes at 1,600,000 ms, ten minutes later. With the present code the resume does nothing, and the user sees the ten-minute-old rows. Nothing on the fragment's side marks them as old, so a repository created during that time is simply absent.

The simplest answer would be to call `presenter.load()` in every `onResume`. I reject that because a quick look at a repository and back would then trigger a request each time, and probably a visible refresh as well. It would also load twice on opening, because `onResume` follows `onViewCreated`. A threshold on the absence keeps short trips as they are today and reloads only when the content has had time to change. Five minutes is a judgement, so I put it in a named constant where it is easy to adjust.

I also have to choose what to measure. Counting from the last load sounds more direct, but the fragment only knows about loads it starts itself. A manual refresh is probably handled in the base class, so a timestamp kept here would miss it, and a list refreshed a moment ago could be reloaded needlessly. Measuring the time spent away avoids that. While the list is on screen the user can refresh it, and the gap to close is the time when they cannot. The cost is that a list left open for an hour and then paused for ten seconds is not reloaded, which I accept.

So `onPause` stores the current time in `leftForegroundAt`, and `onResume` reads it, clears it, and calls `presenter.load()` if the absence was long enough. In the example above the difference is 600,000 ms against a limit of 300,000 ms, so the list loads again. If the resume comes at 1,040,000 ms instead, the difference is 40,000 ms and nothing is requested, exactly as now. The comparison uses `>=`, so an absence of exactly 300,000 ms counts as long.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as can happen on a back stack. There `onPause` records a time, `onViewCreated` later loads the list, and `onResume` follows at once. Without a reset, a ten-minute absence would produce two loads in a row. Setting `leftForegroundAt` to null after the load in `onViewCreated` prevents this. A first opening is safe for the same reason, since the field is null until the first pause. If the whole fragment is recreated, the field starts as null too, and the load in `onViewCreated` does the work, so there is nothing to put in saved state.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an absence look hours long or even negative. `uptimeMillis()` stops during deep sleep, so a phone left locked in a pocket for half an hour could appear to have been away for only a few seconds. `elapsedRealtime()` avoids both problems. It restarts at boot, but the value lives only in memory and so never outlasts a reboot.

The reload needs no new setup, because `setProjectId` has already given the presenter its id in `onViewCreated`. I call `super.onResume()` first, so that whatever the base class does on resume is finished before the load starts. Two things still have to be checked elsewhere: that a second `load()` on the same presenter replaces the rows rather than appending to them, and that the base class does not already load on resume. The first is probably true for a list that can be refreshed by hand.

A test should use a presenter that counts `load()` calls and a clock it can move. Opening the list should give one call. A pause and resume 299,999 ms apart should leave the count at one, and a gap of 300,000 ms should raise it to two. Pausing, rebuilding the view after ten minutes and resuming should add exactly one call, which pins down the reset in `onViewCreated`. The file's header comment also describes when loading happens, so it should mention the new reload.

@@ -4,11 +4,13 @@
  * data source only when the base class first asks for it. When the view is created, the project
  * key and id are read from the fragment arguments. The id is handed to the presenter before the
  * first load. The key is kept here and, together with the presenter's id, builds the parameters
- * passed to the repository screen.
+ * passed to the repository screen. The list is loaded again when it returns to the foreground after
+ * a long absence, since its content may be out of date by then.
  */
 package com.nulabinc.android.backlog.app.features.project.gitrepositorylist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.nulabinc.android.backlog.BacklogApplication
@@ -41,6 +43,12 @@
 	 * project key.
 	 */
 	private var projectKey: String? = null
+	/**
+	 * When the list last left the foreground, in milliseconds of SystemClock.elapsedRealtime().
+	 * Null while the list is in the foreground, and after a view is created, because creating it
+	 * starts a load of its own.
+	 */
+	private var leftForegroundAt: Long? = null
 
     override fun getMVPPresenter(): GitRepositoryListPresenterContract                     = GitRepositoryListPresenter(repository)
     override fun createItemRenderer(): GitRepositoryListRenderer                           = GitRepositoryListRenderer()
@@ -57,6 +65,25 @@
 		presenter.setProjectId(arguments.getInt("projectId", -1))
 		// Runs after setProjectId, so the load sees the id taken from the arguments.
 		presenter.load()
+		// A view rebuilt after an absence is already being loaded by the call above, so the
+		// onResume that follows must not load it a second time.
+		leftForegroundAt = null
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Each absence is judged once and then forgotten, whether or not it leads to a load.
+		val leftAt = leftForegroundAt
+		leftForegroundAt = null
+		if (leftAt != null && isLongAbsence(leftAt)) {
+			// The presenter still holds the project id it was given in onViewCreated.
+			presenter.load()
+		}
+	}
+
+	override fun onPause() {
+		leftForegroundAt = SystemClock.elapsedRealtime()
+		super.onPause()
 	}
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -81,4 +108,20 @@
 	private fun createRepository(): ProjectGitRepositoriesRepository {
 		return ProjectGitRepositoriesRepositoryImpl(GitRepositoryApi(backlogClient))
 	}
+
+	/**
+	 * Tells whether the list has been away long enough to be loaded again. The elapsed clock keeps
+	 * counting while the device sleeps and is not affected by changes to the date or time.
+	 */
+	private fun isLongAbsence(leftAt: Long): Boolean {
+		return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS
+	}
+
+	private companion object {
+		/**
+		 * Five minutes. Shorter absences, such as a quick look at one repository, keep the list as
+		 * it is.
+		 */
+		const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+	}
 }
